The real-name dialog already has the text for a health reminder for minors and a block notice for players under 8, but nothing ever shows them. After a successful check, a minor goes straight to the anti-addiction check, just like an adult. Hosts that must show this reminder have no way to turn it on.

We want an opt-in setting, `setShowMinorReminder(boolean)`, called before the dialog is shown. When it is on, a minor sees the reminder first, and confirming it continues to the usual check. The setting must survive the system recreating the dialog. It is off by default, so current hosts behave exactly as they do today.

Today the delayed step in handleState has two paths after a Success. Status 2 calls onEvent(status, age, false) and dismisses the dialog. Any other status calls viewModel.antiAddiction(status, age). The private showYoungTipDialog method already holds the minor reminder, and its confirm listener already does the right thing: under 8 it opens showChildForbidDialog, otherwise it calls viewModel.antiAddiction. No code path calls it, so minors never see that reminder and the under-8 block is unreachable. The gap is a missing branch, not missing UI.

Always showing the reminder would change what every current host gets, including the integration in the login controller and the dialog test. Both build the dialog with newInstance(userId) and setOnRealNameCallback. So I make it an option that is off by default. With the option off, the delayed step runs exactly as it does now.

The main question is where to keep the flag. userId and the callback survive recreation only because setupViewModel copies them into the view model. I could add another view-model field, but that class lives elsewhere, and this option is plain configuration that needs no sharing. Fragment arguments are the natural place for it: Bundle is already imported, and arguments are restored when the system recreates the fragment. The setter reads the existing arguments or creates a new Bundle, puts a boolean under a private key, and calls setArguments. A small helper reads the flag back and returns false when there are no arguments. Because setArguments cannot be called once the fragment's state is saved, the setter's doc says to call it before showing, the same order the callers already use for setOnRealNameCallback.

The new branch goes after the status 2 check and before viewModel.antiAddiction. If the option is on and 0 < age < 18, the step calls showYoungTipDialog(status, age) and returns. I exclude ages of zero or less on purpose. Such a value is probably a placeholder for an unknown age rather than a real one, and without this guard showYoungTipDialog's age<8 test would send that user to the exit-only block notice. Status 2 still ends the flow first, so the reminder never appears for it, which matches today's early return.

The rest of the flow needs no new code. The reminder is shown through the parent fragment manager on top of this dialog, which stays open and showing. When the user confirms, viewModel.antiAddiction posts an AntiAddiction state. handleState accepts it because isShowing is still true, then runs the existing pass or fail handling and dismisses. For under-8 users, the reminder's confirm opens the child block notice, whose only way out is exiting the app. onRNS still fires on every Success before any of this, as before.

Two examples. Status 1, age 15, option on: today it goes straight to antiAddiction(1, 15); now the reminder appears first, and confirming it calls antiAddiction(1, 15). Status 1, age 7, option on: today it goes to antiAddiction(1, 7); now the reminder appears and confirming it opens the child block notice. With the option off, or for age 25, both cases behave as they do today.

Two comments become false and need mending. The header comment says a Success either ends the flow or asks for an anti-addiction check, so it needs a sentence about the optional reminder step. The example comment above the postDelayed call should mention what status 1 with a minor age does when the option is on. The comment inside showYoungTipDialog's confirm listener stays accurate.

A test should pin down four cases. With the option off, a Success of status 1 and age 15 leads straight to antiAddiction. With it on, the same state shows the "yong_tip" dialog and does not call antiAddiction until that dialog is confirmed. With it on, age 0 still goes straight to antiAddiction. Status 2 ends with onEvent(2, age, false) whether the option is on or off. A recreation test should also check that the flag is still set after the fragment is restored.

@@ -3,7 +3,9 @@
  * Typing in either field turns the submit button on only while both are non-blank, and a click
  * checks the ID number with VerifyUtil and sends the trimmed values to the view model. handleState
  * receives the states the view model posts back. A Success reports status and age and, after a
- * pause, either ends the flow or asks for an anti-addiction check. The check's result either
+ * pause, either ends the flow or asks for an anti-addiction check. When the host turns on the
+ * minor reminder, a minor first sees a health notice, whose confirm starts that check (or, under
+ * 8, opens a blocking notice). The check's result either
  * reports a pass or opens a blocking notice. The user id and callback are kept both here and in
  * the view model, so a recreated dialog can restore them.
  */
@@ -46,6 +48,11 @@
      */
     private String userId;
     private OnRealNameCallback onRealNameCallback;
+    /**
+     * Argument key for the minor reminder option. It lives in fragment arguments, so it survives
+     * recreation without going through the view model.
+     */
+    private static final String ARG_SHOW_MINOR_REMINDER = "show_minor_reminder";
 
     /**
      * Listener for the host. onRNS fires on every Success. onEvent carries false when status 2
@@ -114,13 +121,20 @@
             // Status and age are copied into locals, so the delayed step uses this state's values.
             // Example: status 2 gives onEvent(2, age, false) and dismiss with no check, while
             // status 1 gives antiAddiction(1, age), whose answer comes back as an AntiAddiction
-            // state.
+            // state. With the minor reminder on, status 1 and age 15 first show the reminder,
+            // and its confirm button starts the same check.
             handler.postDelayed(() -> {
                 if (realNameAuthStatus == 2) {
                     if (onRealNameCallback != null) {
                         onRealNameCallback.onEvent(realNameAuthStatus,age,false);
                     }
                     dismiss();
+                    return;
+                }
+                // An age of zero or less is not treated as a minor, so it never reaches the
+                // under-8 block notice.
+                if (isMinorReminderShown() && age > 0 && age < 18) {
+                    showYoungTipDialog(realNameAuthStatus,age);
                     return;
                 }
                 viewModel.antiAddiction(realNameAuthStatus,age);
@@ -320,4 +334,22 @@
     public void setOnRealNameCallback(OnRealNameCallback onRealNameCallback) {
         this.onRealNameCallback = onRealNameCallback;
     }
+
+    /**
+     * Shows the game health reminder to minors before the anti-addiction check. Off by default.
+     * Call this before the dialog is shown, because it is stored in the fragment arguments.
+     */
+    public void setShowMinorReminder(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_MINOR_REMINDER, show);
+        setArguments(args);
+    }
+
+    private boolean isMinorReminderShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MINOR_REMINDER, false);
+    }
 }
